In the supplementary materials of an asset investment record, tapping a file never leads to the photo viewer that the picture section uses, even when the file is a plain picture. A reader comparing several scanned certificates cannot swipe between them.

Tapping a JPG, JPEG, PNG, BMP or WEBP material should open the photo viewer at that picture, with the record's other picture materials of those types reachable by swiping in list order. Upper-case extensions count, and a material stored as a relative path must load too. Other file types, GIF included, and the picture section keep behaving as now.

The material list and the picture list both react to taps, but they lead to different places. A tap in the picture section starts PhotoViewPagerActivity with the whole list of addresses and the tapped position, so the reader can move from one picture to the next. A tap on a material goes through StringUtils.isStr, which turns the path into a code, and the comment there spells out the outcomes: an online office viewer, AssetsWebViewActivity with the raw path, RemotePDFActivity, or a toast.

None of those outcomes is the photo viewer. I do not know from this code which one isStr picks for a picture, but it makes little difference to the need. Either the picture opens alone in a web page, or it is refused or handed to a viewer meant for documents. In every case the neighbouring pictures are out of reach, although the screen already knows how to start a viewer that takes a list.

Supplementary materials are often photographed or scanned pages, so several pictures in one record is probably a common case. The viewer exists and its two extras, mlist and position, are already used here. The work is therefore mostly choosing the right materials, building loadable addresses for them, and translating a row in a mixed list into a position in a list of pictures only.

The simplest idea would be to start the viewer with just the tapped picture. That would fix the odd destination but not the swiping, which is the useful part. Passing every material, documents included, would keep the positions equal but would hand the viewer files it cannot draw. So I gather the pictures separately and send only those.

For the translation I keep two lists filled together: clPictures holds the addresses and clPositions holds the adapter position each came from. On a tap, clPositions.indexOf(i) answers both questions at once. A result of minus one means the row is not a picture and the existing path takes over; anything else is the position to open at. The int is boxed for indexOf and compared by value, so this also works for large positions.

Looking up the address itself in clPictures would be shorter, but it goes wrong when the same file is attached twice. Two rows with the same path give equal strings, and indexOf would always return the first. With positions as the key, the second row opens at the second copy, which is what the reader tapped.

Take materials contract.doc, a.JPG, plan.pdf and b.png, and a tap on b.png at position 3. Under the present lines the path goes to isStr and ends in one of the four outcomes above, alone. Under the new lines clPictures is ApiS.imgUrl followed by a.JPG, then ApiS.imgUrl followed by b.png, and clPositions is 1 and 3. The lookup of 3 gives 1, so the viewer opens at the second of two pictures. A tap on plan.pdf at position 2 gives minus one and goes to isStr as it does today.

To decide what counts as a picture I look at the file extension rather than lean on the code from isStr. That code is shared with other screens, probably, and its meaning for pictures is not something I want to assume or alter. The suffixes are jpg, jpeg, png, bmp and webp. I leave GIF out on purpose: a web page can play an animation, while a photo viewer may well show only a still frame, and nothing here tells me which.

Stored paths are not always tidy, so the check lowers the case first, using Locale.ROOT so that a Turkish device does not turn the I in an upper-case extension such as GIF or similar into something unexpected. A query part is cut off before the comparison, which means scan.png?v=2 is still a picture. The address that goes to the viewer keeps its original case and its query, since only the comparison uses the lowered copy. A null path is simply not a picture, and an empty one matches no suffix, so both still fall through to the branch that ignores the tap.

The address needs care because the code for two of the present outcomes passes the raw path along, and the photo viewer has probably only ever received full addresses. A relative path therefore gets ApiS.imgUrl in front. A path that already begins with http or https is passed as it stands, because a prefix would ruin it. I do not touch how the office branch builds its own address: its rule is based on media hosts, and changing it would alter a result nobody asked to change.

Both lists are cleared before filling. init may run again on the same fragment object when its view is rebuilt, and without the clearing the second run would append the same pictures and positions again. The lookup would still find the first match, but the viewer would show every picture twice. The filling happens only when the material list is non-empty, which is also the only case where a material can be tapped.

With two places starting the same viewer, I put the start into one method, openPictures, and let the picture section call it too. It copies the addresses into a fresh ArrayList, so the cast on mlist and the comment defending it are no longer needed. For the picture section the outcome is the same: with two pictures and a tap on position 1, the viewer gets the same two addresses and position 1.

The comment above the type codes has to change with this, because it says that every non-empty path is mapped by isStr. After the change that is true only for materials that are not pictures. Nothing about creating the fragment changes either; AssetsInvestmentDetailsActivity builds it with the empty constructor, and that keeps working because the new members are private and need no setup from outside.

A test should pin the translation first: a mixed list where the tapped picture has a document before it, checking both the addresses and the position sent. It should also cover the same path attached twice, an upper-case extension, a path with a query, a relative path against an absolute one, and a GIF, which must still go through isStr. A null path must start nothing. What I would still check by hand on a device is that the viewer draws BMP and WEBP files properly, since that depends on how it loads its images.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseAssetsFragment extends BaseFragment {
 
@@ -99,6 +100,23 @@
      * indexes straight into it.
      */
     private List<String> mlist = new ArrayList<>();
+
+    /**
+     * Lower-case file endings of the materials that open in the photo viewer. GIF is left out,
+     * because the viewer may show only a still frame of an animation.
+     */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
+
+    /**
+     * Full URLs of the materials that are pictures, in list order. Other materials are skipped,
+     * so an adapter position has to be translated through clPositions first.
+     */
+    private List<String> clPictures = new ArrayList<>();
+
+    /**
+     * Adapter position of each entry of clPictures, at the same index.
+     */
+    private List<Integer> clPositions = new ArrayList<>();
 
     @Override
     public void init() {
@@ -176,11 +194,8 @@
             imgAdapter.setOnItemClickListener(new AssetsImgAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    // The tapped position is sent along with the whole URL list so the viewer can
-                    // open at that picture. The cast holds because mlist is created as an
-                    // ArrayList.
-                    startActivity(new Intent(mContext, PhotoViewPagerActivity.class)
-                            .putStringArrayListExtra("mlist", (ArrayList<String>) mlist).putExtra("position", i));
+                    // mlist has one entry per picture, so the adapter position fits as it is.
+                    openPictures(mlist, i);
                 }
             });
         } else {
@@ -189,6 +204,7 @@
         }
 
         if (bean.getFlex() != null && bean.getFlex().size() > 0) {
+            collectMaterialPictures();
             rcv_cl.setVisibility(View.VISIBLE);
             tv_clno.setVisibility(View.GONE);
             rcv_cl.setLayoutManager(new LinearLayoutManager(mContext));
@@ -197,7 +213,15 @@
             clAdapter.setOnItemClickListener(new AssetsClAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int i) {
-                    // Null or empty paths ignore the tap. Otherwise StringUtils.isStr maps the
+                    // A picture opens in the photo viewer together with the other picture
+                    // materials. The lookup goes by adapter position, not by URL, so a file
+                    // attached twice opens at the copy that was tapped.
+                    int index = clPositions.indexOf(i);
+                    if (index >= 0) {
+                        openPictures(clPictures, index);
+                        return;
+                    }
+                    // Null or empty paths ignore the tap. For other files StringUtils.isStr maps the
                     // path to a code that chooses the viewer: 1 opens through an online office
                     // viewer, 2 opens the raw path in AssetsWebViewActivity with istype 1, 3 opens
                     // RemotePDFActivity, and anything else shows a toast.
@@ -271,4 +295,58 @@
         return null;
     }
 
+    /**
+     * Fills clPictures and clPositions from the material list. Both are cleared first, because
+     * init can run again on the same fragment.
+     */
+    private void collectMaterialPictures() {
+        clPictures.clear();
+        clPositions.clear();
+        for (int i = 0; i < bean.getFlex().size(); i++) {
+            String path = bean.getFlex().get(i).getFile_path();
+            if (isPicture(path)) {
+                clPictures.add(getPictureUrl(path));
+                clPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells by the file ending whether a material is a picture. Case and a query part such as
+     * ?v=2 are ignored; a null or empty path is no picture.
+     */
+    private boolean isPicture(String path) {
+        if (path == null) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String name = (query >= 0 ? path.substring(0, query) : path).toLowerCase(Locale.ROOT);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an absolute path unchanged and puts ApiS.imgUrl in front of a relative one.
+     */
+    private String getPictureUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return ApiS.imgUrl + path;
+    }
+
+    /**
+     * Opens the photo viewer on the whole URL list, starting at the given index of that list.
+     */
+    private void openPictures(List<String> urls, int position) {
+        startActivity(new Intent(mContext, PhotoViewPagerActivity.class)
+                .putStringArrayListExtra("mlist", new ArrayList<>(urls))
+                .putExtra("position", position));
+    }
+
 }
